The generate test's comment says the dialog stays open after the Year tip, but nothing checks that, or that no report is saved. The EMR preview dialog is never tried with a field left empty. Both should be pinned so that a missing member keeps the dialog open.

In the generate test, picking only Unit and clicking btn_generate is followed by one assertion: the last message equals "tip: Year不能为空。". The comment above it says the dialog stays open, but no line checks that. A generate that showed the tip and then closed the dialog anyway, or saved a half-filled report, would still pass. The preview test has a similar gap. previewsAnEmrTemplateWithTheChosenFieldMembers picks both Unit and Year before clicking btnok, so it never covers what the preview dialog does when a field has no member.

For the generate test, I add two assertions right after the tip. The dialog must not be closed, and Store.query("fidm_report", new QFilter[0]) must be empty at that point. Later in the same test, get(0) on that query is expected to be "Unit 2 report", so a report saved early would show up there too. Checking emptiness at the tip catches it where it happens.

For preview, I add a separate test rather than extending the happy-path one, so each test names one behaviour. It uses templateList() and bar_preview like its sibling, picks only BU2 for Unit, and clicks btnok. It then expects the dialog to still be open and child(list, "fidm_webpreview") to be null. The sibling test compares that child to null, so child probably returns null for an absent view instead of throwing. The new test then picks FY25 for Year, clicks btnok again, and expects the dialog to close, which shows the same dialog recovers once the missing member is supplied. I leave the preview's tip text unasserted because nothing here says what it is. Only the open or closed state and the absence of the web preview are stated.

Example: picking BU2 alone in the generate dialog today passes as long as the tip text matches. After the change it also requires dialog.isClosed() to be false and zero fidm_report rows. In the preview dialog with only BU2 picked, the new test requires no fidm_webpreview under the list. After FY25 is picked and OK is clicked again, it requires the dialog to be closed.

@@ -59,6 +59,8 @@
         pick(dialog, "emr_f7_area", unit, "BU2");
         Host.click(dialog, "btn_generate");
         assertEquals("tip: Year不能为空。", last(dialog));
+        assertTrue(!dialog.isClosed());
+        assertTrue(Store.query("fidm_report", new QFilter[0]).isEmpty());
 
         pick(dialog, "emr_f7_area", year, "FY25");
         Host.setValue(dialog, "reportname", "Unit 2 report");
@@ -168,6 +170,23 @@
     }
 
     @Test
+    public void previewOfAnEmrTemplateStaysOpenWhileAFieldHasNoMember() {
+        FormView list = templateList();
+        Host.itemClick(list, "bar_preview");
+        FormView dialog = child(list, "fidm_report_preview_emr");
+        // With only Unit picked, OK keeps the dialog open and opens no web preview, as generate
+        // does when Year is missing.
+        pick(dialog, "emr_f7_area", unit, "BU2");
+        Host.click(dialog, "btnok");
+        assertTrue(!dialog.isClosed());
+        assertTrue(child(list, "fidm_webpreview") == null);
+        // Once Year is picked too, OK goes through.
+        pick(dialog, "emr_f7_area", year, "FY25");
+        Host.click(dialog, "btnok");
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
     public void theDesignersDimensionPickerOfAnEmrPageHandsTheMemberToTheCanvas() {
         String sent = pickedOnTheDesignersCanvas("", "BU2");
         // A single pick answers the canvas with DATA_DIM_F7_RESULT carrying BU2's number.
